LineArtView sizes its drawing from the width divided by 35 with the remainder thrown away. In a view narrower than 35 pixels every size becomes zero and onDraw never returns, freezing the screen. At other widths the picture comes out too small: 720 pixels gets the same strokes as 700. The composition should keep, at any width, the proportions it has today at exact multiples of 35, and drawing must always finish. Widths such as 700 should look as they do now. The sixteenth column, which shows at some widths, will then lie just past the right edge everywhere, as at 700. The public unit value must stay a whole number.

The constructor computes unit as width / 35 in integer arithmetic, then derives step as 2.24F times unit and the stroke width as one and a half units. Everything the view paints depends on those values, so whatever the division drops is lost from the whole picture. The comment beside it even states the consequence: widths 700 and 720 both give unit 20, step 44.8 and stroke width 30.

The serious case is a width below 35. There unit is 0 and step is 0. The first loop of the third layer starts x at step, continues while x is at most 12 * step and advances by step. With a step of zero that is x = 0, a test of 0 <= 0 and an increment of nothing, so it runs forever on the UI thread. A small thumbnail, or a view built with width 0 before its size is known, would be enough to cause it.

Take width 30. Today unit is 0, the stroke width is 0 and the first loop never ends. With a fractional unit the value is about 0.857, step is 1.92 and the stroke width is about 1.29. The ascending run then places its twelfth stroke at x = 23.04 and stops, and the picture is a small version of the normal one.

Now width 720. Today step is 44.8, so the twelfth column sits at 537.6, exactly where it sits in a 700 pixel view, and the extra 20 pixels gather on the right. With the fractional unit of about 20.571, step becomes 46.08, the twelfth column moves to 552.96 and the stroke width becomes about 30.86. At 700 the division is exact, so unit 20, step 44.8 and stroke width 30 all hold.

Fixing the division alone is not enough. Width 0 still gives a zero step, and the loops would still hang. They also accumulate x in floating point and compare it with a separately rounded product, so whether the last column is drawn depends on which way the rounding falls. Fractional steps probably make that more of a concern. I therefore count columns with an integer, 1 to 12 and then 12 to 17, and compute x as column * step. Both runs then have a fixed number of strokes, twelve and six, whatever the width is.

Clamping unit to at least 1 is the obvious shortcut, but I don't want it. It would stop the hang, yet a 20 pixel view would be drawn as though it were 35 pixels wide, and the 700 against 720 mismatch would remain. Scaling the canvas by the lost fraction is another route, but it would also scale the vertical middle, which comes from height, and would need compensating for that. Carrying the exact size from the start is simpler.

The unit field is public and an int, so turning it into a float could break code elsewhere that reads it as a whole number. I leave it with the same type and value and add a private fractional field beside it. In onDraw I give a local the name unit, taken from the fractional field, so that the offsets written in units pick up the exact size without being rewritten. Hiding a field is not something I would do lightly, so a comment there says it is deliberate. The expressions that mix unit with integers and floats remain valid, because drawStroke takes floats.

One visible effect deserves attention. At width 720 the sixteenth column is centered at 716.8 today, and its stroke starts at 701.8, so part of it shows. After the change its center is 737.28 and its left side is at about 721.9, just outside the view. At 700 it already starts at 701.8 and is out of sight. Consistent proportions mean the same crop everywhere, and I take the exact multiples as the reference since the rest are only approximations of them. The public step value also changes at widths that are not multiples of 35, which follows from the same correction.

The comments need care. The class comment calls the unit an integer, and the constructor comment describes the dropped remainder as the basis of step and the stroke width; both would become false. The description of ds can stay, because three quarters of a unit per column still holds and the unit 20 example is still right.

A test should draw at widths 0 and 30 and check that onDraw returns, with twelve ascending and six descending strokes in the third layer. It should also pin step at 44.8 and the stroke width at 30 for width 700, step at 46.08 for 720 within a small tolerance, and unit at 20 for both.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed composition of rounded vertical strokes on black in three layers, one per entry of
- * colors. Every size derives from an integer unit of width/35. Strokes sit at multiples of step
- * along x and at unit offsets from the vertical middle. drawStroke reuses one Path and one Paint,
- * so onDraw sets the paint color before each layer; setBrightness rebuilds all three colors and
- * redraws.
+ * colors. Every size derives from a fractional unit of width/35, so the composition keeps the same
+ * proportions at any width, including views narrower than 35 pixels. Strokes sit at multiples of
+ * step along x and at unit offsets from the vertical middle. drawStroke reuses one Path and one
+ * Paint, so onDraw sets the paint color before each layer; setBrightness rebuilds all three colors
+ * and redraws.
  */
 package app.pattern;
 
@@ -19,7 +20,17 @@
 
 
 public final class LineArtView extends ColorPickerBase {
+    /**
+     * unit is width / 35 rounded down to whole pixels. It is not precise enough to draw with; see
+     * exactUnit.
+     */
     public final int unit, height;
+
+    /**
+     * width / 35 with its fraction, the size that step, the stroke width and every offset in
+     * onDraw are based on.
+     */
+    private final float exactUnit;
     public final float step;
     public final Paint strokePaint;
     public final Path path;
@@ -88,13 +99,15 @@
         }
 
         this.height = height;
-        // Integer division drops the remainder: widths 700 and 720 both give unit 20, which makes
-        // step 44.8 and the stroke width 30.
+        // Widths 700 and 720 both give unit 20, but exactUnit keeps the remainder: 700 makes step
+        // 44.8 and the stroke width 30, while 720 makes step 46.08 and the stroke width about
+        // 30.86.
         unit = width / 35;
-        step = 2.24F * unit;
+        exactUnit = width / 35F;
+        step = 2.24F * exactUnit;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(3 * unit / 2F);
+        strokePaint.setStrokeWidth(3 * exactUnit / 2F);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -116,6 +129,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hides the whole-pixel field on purpose, so that every offset and length below is in
+        // proportion to the width.
+        final float unit = exactUnit;
         float x;
 
         canvas.drawColor(Color.BLACK);
@@ -216,7 +232,10 @@
         // stroke is 200 pixels tall.
         float ds = 0;
 // Ascending
-        for (x = step; x <= 12 * step; x += step) {
+        // Both runs count whole columns instead of adding step to x, so they end even when step is
+        // 0 and rounding cannot drop the last column.
+        for (int column = 1; column <= 12; column++) {
+            x = column * step;
             drawStroke(x, height / 2F + 3 * unit + ds, 5 * unit, canvas);
             ds += 3 * unit / 4F;
         }
@@ -225,7 +244,8 @@
         // raises each center by 0.75 unit per column.
         ds = 0;
 // Descending
-        for (x = 12.0F * step; x <= 17.0F * step; x += step) {
+        for (int column = 12; column <= 17; column++) {
+            x = column * step;
             drawStroke(x, 10.5F * unit + height / 2F - ds, 5 * unit, canvas);
             ds += 3 * unit / 4F;
         }
